The tennis results list prints every set score and every player name in the same plain text, so a reader has to compare the numbers set by set to find out who won.

Rows should make the outcome readable at a glance. The games of whoever took a completed set should stand out in bold, and once the match is finished the winner's name should too, both partners' names in doubles. A set that was never completed gets no emphasis. Where the scores do not settle the winner, as when a player retires mid-set, the names stay plain. Texts and layout otherwise remain as they are.

The row binding writes the two names and then walks over the five set columns, putting Integer.toString of each side's games into its cell. Nothing in it compares the two sides. For a list whose purpose is results, the one fact a reader looks for is left for them to work out, and in a three or five set match that means reading up to ten small numbers.

Take a finished singles match of 6-4, 3-6, 7-6. At present the cells receive "6", "3", "7" on the first line and "4", "6", "6" on the second, all plain, with both names plain as well. What I want is the same characters, with the first line's 6 and 7 in bold, the second line's 6 from the middle set in bold, and the first player's name in bold. The texts stay identical and only their weight changes.

The row has no winner to read: the lines I am working with use the score entries and getEtat(), and Match may or may not offer something more direct. Since I can't rely on that, I derive the winner from what the row already shows. This also has the advantage that the emphasis can never contradict the numbers printed next to it.

The first question is when a set is over. Simply marking the higher number would be wrong, because a set abandoned at 2-1 was won by nobody. I treat a set as complete when the better side has at least six games and leads by two or more, or when it ends 7-6. The first condition covers 6-4 and 7-5, as well as a long deciding set such as 9-7 and a match tie-break recorded as 10-8. A score of 6-5 or 8-7 stays open, which is right. A null entry counts as open too, in keeping with the loop, which leaves such a cell empty.

The second question is the match. The status line already treats state 3 as finished, so the name is only emphasised in that state. On top of that I ask for three things: every recorded set is complete, one side has at least two sets and more than the other, and that same side took the last set. The last point follows from how tennis works, since a match ends with the set that wins it. The check for open sets catches retirements: at 6-4, 2-1 in a finished match the first set's 6 is bold, the second set is plain and neither name is marked. Guessing the leader there would be worse than saying nothing, because the leader may be the one who stopped.

The last-set rule pays for itself in a case like 6-4, 6-4, 4-6 with the match finished at that point. One side has two sets, but the other took the latest one, so the match cannot have been won normally, and the names stay plain. One gap remains: a best of five stopped exactly between sets with the leader having just won looks the same as a completed best of three. The scores alone cannot separate those, and I accept it as rare. A match tie-break stored as 1-0 instead of its points also leaves the names plain, which is the safe direction.

For the styling I considered calling setTypeface on the views. Rows are recycled here, so every view would have to be reset to normal on each bind, and that reset could flatten a weight the row layouts set for themselves. Putting a bold StyleSpan on the text avoids both problems. Each bind calls setText again, so an old span disappears with the old text, and a view that gets a plain String looks exactly as it does now. If a layout already makes one of these views bold, the emphasis will not show there, so the two row layouts still have to be checked.

Doubles need a little care. The names are split on the slash, and the second line becomes an empty string when there is only one part. Spanning an empty text makes no sense, so the helper returns empty or null text untouched. Otherwise both partners on the winning side get the same treatment, since a pair wins together.

The finished state now matters in two places, the status label and the winner, so the bare 3 becomes a named constant. The label logic is unchanged: state 3 still shows the finis string and anything else still shows an empty text. Set emphasis does not depend on the state at all, because a completed set has been won whether or not the match is over. When counting sets I stop at the five columns the row has, so an extra score entry that the row never prints cannot influence the result.

The constructor is untouched. ListeMatchsActivity creates the adapter with empty lists and the sport, and that keeps working as it is. The class comment describes the rows, so it should mention the bold winners as well.

Tests should pin down the two decisions rather than the pixels. For sets, 6-4, 7-6, 7-5 and 10-8 have a winner while 6-5, 2-1 and a null entry do not. For matches, 6-4, 3-6, 7-6 in state 3 marks the first side, the same scores in another state mark nobody, and both 6-4, 2-1 and 6-4, 6-4, 4-6 leave the names plain. A last check should bind a decided match and then an undecided one into the same row, and confirm that no bold text survives.

@@ -1,6 +1,11 @@
 package com.velmerel.football.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,13 @@
 
 /**
  * Tennis results of the match list screen: the championship groups of ListePronoMatchTennisAdapter,
- * with rows showing the set scores as ListeMatchTennisDirectAdapter does.
+ * with rows showing the set scores as ListeMatchTennisDirectAdapter does, and the winners in bold.
  */
 public class ListeMatchTennisAdapter extends ListePronoMatchTennisAdapter {
 
 	private static final int ITEM_SIMPLE = R.layout.list_item_match_tennis;
 	private static final int ITEM_DOUBLE = R.layout.list_item_match_tennis_double;
+	private static final int ETAT_FINI = 3;
 	private static final int[][] SCORES = {
 			{ R.id.ScoreJ1S1, R.id.ScoreJ1S2, R.id.ScoreJ1S3, R.id.ScoreJ1S4, R.id.ScoreJ1S5 },
 			{ R.id.ScoreJ2S1, R.id.ScoreJ2S2, R.id.ScoreJ2S3, R.id.ScoreJ2S4, R.id.ScoreJ2S5 } };
@@ -53,32 +59,34 @@
 			convertView.setTag(layout, layout);
 		}
 
+		int winner = matchWinner(match);
 		if (match.isDoubleMatch()) {
 			// Doubles names are "X/Y": X on the first line, Y on the second when there is one.
 			String[] equipe1 = match.getEquipe1().getNom().split("/");
 			String[] equipe2 = match.getEquipe2().getNom().split("/");
-			((TextView) convertView.findViewById(R.id.EquipeA1)).setText(equipe1[0]);
-			((TextView) convertView.findViewById(R.id.EquipeA2)).setText(equipe1.length > 1 ? equipe1[1] : "");
-			((TextView) convertView.findViewById(R.id.EquipeB1)).setText(equipe2[0]);
-			((TextView) convertView.findViewById(R.id.EquipeB2)).setText(equipe2.length > 1 ? equipe2[1] : "");
+			((TextView) convertView.findViewById(R.id.EquipeA1)).setText(emphasize(equipe1[0], winner == 1));
+			((TextView) convertView.findViewById(R.id.EquipeA2)).setText(emphasize(equipe1.length > 1 ? equipe1[1] : "", winner == 1));
+			((TextView) convertView.findViewById(R.id.EquipeB1)).setText(emphasize(equipe2[0], winner == 2));
+			((TextView) convertView.findViewById(R.id.EquipeB2)).setText(emphasize(equipe2.length > 1 ? equipe2[1] : "", winner == 2));
 		} else {
-			((TextView) convertView.findViewById(R.id.EquipeA)).setText(match.getEquipe1().getNom());
-			((TextView) convertView.findViewById(R.id.EquipeB)).setText(match.getEquipe2().getNom());
+			((TextView) convertView.findViewById(R.id.EquipeA)).setText(emphasize(match.getEquipe1().getNom(), winner == 1));
+			((TextView) convertView.findViewById(R.id.EquipeB)).setText(emphasize(match.getEquipe2().getNom(), winner == 2));
 		}
 
 		// Score entry i fills set i + 1; a null entry or a missing set leaves the cell empty.
 		for (int set = 0; set < SCORES[0].length; set++) {
 			Score score = (match.getScore() != null && set < match.getScore().size()) ? match.getScore().get(set) : null;
-			((TextView) convertView.findViewById(SCORES[0][set])).setText(score != null ? Integer.toString(score.getScoreJ1()) : "");
-			((TextView) convertView.findViewById(SCORES[1][set])).setText(score != null ? Integer.toString(score.getScoreJ2()) : "");
+			int taker = setWinner(score);
+			((TextView) convertView.findViewById(SCORES[0][set])).setText(emphasize(score != null ? Integer.toString(score.getScoreJ1()) : "", taker == 1));
+			((TextView) convertView.findViewById(SCORES[1][set])).setText(emphasize(score != null ? Integer.toString(score.getScoreJ2()) : "", taker == 2));
 		}
 
 		convertView.findViewById(R.id.serviceJ1).setVisibility(View.INVISIBLE);
 		convertView.findViewById(R.id.serviceJ2).setVisibility(View.INVISIBLE);
 		convertView.findViewById(R.id.Video).setVisibility(match.isVideosDisponibles() ? View.VISIBLE : View.INVISIBLE);
 		((TextView) convertView.findViewById(R.id.Temps)).setText(new SimpleDateFormat("HH:mm").format(match.getDebut()));
-		// State 3 is a finished match; a result list holds no other state worth a label.
-		((TextView) convertView.findViewById(R.id.Etat)).setText(match.getEtat() == 3 ? context.getString(R.string.finis) : "");
+		// A result list holds no state worth a label other than a finished match.
+		((TextView) convertView.findViewById(R.id.Etat)).setText(match.getEtat() == ETAT_FINI ? context.getString(R.string.finis) : "");
 
 		ImageView favoris = (ImageView) convertView.findViewById(R.id.Button01);
 		favoris.setVisibility(View.VISIBLE);
@@ -97,4 +105,54 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Side that took the set, 1 or 2, or 0 when it was not completed. A set is complete at six games or more
+	 * with a lead of two (long deciding sets and match tie-breaks included), or at 7-6.
+	 */
+	private static int setWinner(Score score) {
+		if (score == null) {
+			return 0;
+		}
+		int j1 = score.getScoreJ1();
+		int j2 = score.getScoreJ2();
+		int best = Math.max(j1, j2);
+		int lead = Math.abs(j1 - j2);
+		boolean complete = (best >= 6 && lead >= 2) || (best == 7 && lead == 1);
+		return !complete ? 0 : (j1 > j2 ? 1 : 2);
+	}
+
+	/**
+	 * Side that won the match, 1 or 2, or 0 when it is not finished or the scores do not settle it.
+	 */
+	private static int matchWinner(Match match) {
+		if (match.getEtat() != ETAT_FINI || match.getScore() == null) {
+			return 0;
+		}
+		int[] sets = new int[3];
+		int last = 0;
+		for (int set = 0; set < SCORES[0].length && set < match.getScore().size(); set++) {
+			Score score = match.getScore().get(set);
+			if (score != null) {
+				last = setWinner(score);
+				if (last == 0) {
+					// A set left open means a retirement: the leader is not necessarily the winner.
+					return 0;
+				}
+				sets[last]++;
+			}
+		}
+		// The winner always takes the last set.
+		return sets[last] >= 2 && sets[last] > sets[3 - Math.max(last, 1)] ? last : 0;
+	}
+
+	/** Bold is carried by the text, not the view, so a recycled row keeps nothing of it. */
+	private static CharSequence emphasize(String text, boolean strong) {
+		if (!strong || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
